The feedback screen lets the send button be pressed with an empty box, and it posts comments made only of spaces or line breaks as real feedback. Send should only be available, and only work, once the comment holds some visible text.

Today the send button is always enabled. The click handler rejects only null or zero-length text. Its own comment admits that whitespace-only text passes the check. So a comment of "   " goes to FeedbackAssistant.runPostFeedbackThread, the thank-you toast shows and the activity finishes. The user believes feedback was given, but the server only receives blanks. An empty box is caught, but only after the tap, through the feedback_entertext toast.

I want the button to show the state directly. I attach a TextWatcher to the comment field and enable feedbackSend only while the trimmed text is non-empty. I also set the initial state from the current text rather than hard-coding false. That keeps the first state right if the field ever starts with content. When the activity is recreated, the EditText restores its text after onCreate. That restore probably goes through the text-change callbacks, so the button should follow it. For the same reason the click handler keeps its own check, now also trimmed. A disabled button is the main guard, but the toast path stays as a fallback and costs nothing. I only trim for the decision. The text is still sent exactly as typed, so leading indentation or trailing newlines in a real comment are not altered.

feedbackSend becomes final so the anonymous watcher can capture it. The change needs the android.text.Editable and android.text.TextWatcher imports. beforeTextChanged and onTextChanged stay empty. The existing comment above the condition becomes false and has to be rewritten.

Examples. With "   " in the box, the present code posts three spaces, thanks the user and finishes. With the new code the button stays disabled, and a forced click shows the feedback_entertext toast. With "Nice place", both versions post "Nice place", show the thank-you toast and finish. A test should check three things: the button starts disabled for an empty field, it stays disabled after whitespace is typed, and it becomes enabled once a letter is entered. It should also check that a click with whitespace-only text does not finish the activity.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,15 +51,31 @@
 		// Hide Map Button on title bar
 		Button mapBtn = (Button) findViewById(R.id.header_button_map);
 		mapBtn.setVisibility(View.GONE);
-		Button feedbackSend = (Button) findViewById(R.id.feedback_send_button);
+		final Button feedbackSend = (Button) findViewById(R.id.feedback_send_button);
+		// Send is only available while the comment holds more than whitespace.
+		feedbackSend.setEnabled(feedbackEditText.getText().toString().trim().length() > 0);
+		feedbackEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				feedbackSend.setEnabled(s.toString().trim().length() > 0);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
 
 		feedbackSend.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Only null or zero-length text is rejected; whitespace-only text is sent as
-				// feedback.
-				if (!(feedbackEditText.getText()==null || feedbackEditText.getText().length()==0) ) {
+				// Null, empty and whitespace-only text is rejected; other text is sent as typed.
+				if (!(feedbackEditText.getText()==null || feedbackEditText.getText().toString().trim().length()==0) ) {
 					FeedbackAssistant
 							.runPostFeedbackThread(
 									FeedbackActivity.this,
